When the reader model, engine or highlighter is missing as the bookmark pull-down finishes, this task skips the bookmark toggle but then uses the missing highlighter or engine anyway. That throws on the main thread, so the reader crashes instead of quietly ending the pull. The end-of-pull cleanup should run only the steps that can still run, and the overlay-hiding step should always be scheduled.

The task is posted when the mark layout finishes animating back. It opens with a guard that needs the reader model, the engine and the highlighter to be non-null before any bookmark is added or deleted. The comment on that guard says that otherwise it "skips straight to the redraw", but the redraw code is not safe when the guard fails. After the guarded block, the code calls getHighLighter(...).getBookMarkAniming() and then getEngine(...).onRefreshPage(false) with no check. If the highlighter is null, the first call throws. If only the engine is null, the flag is cleared and then the redraw throws. In both cases the exception escapes run() on the handler thread. The BookMarkRefreshTask that hides the mark image, slogan text and slogan layout is never posted, so even if the crash were caught the overlay would stay on screen.

The fix belongs in that trailing cleanup, not in the bookmark logic. The guarded toggle is already correct: when all three collaborators are present the result must stay exactly as it is today. The cleanup should clear the animating flag only when a highlighter exists, redraw only when an engine exists, and always post the delayed BookMarkRefreshTask. I considered returning early from run() when the guard fails. That would avoid the crash, but it would also skip scheduling the overlay hide, which is the step that matters most to the user once a pull is over. Posting the refresh task needs only getActivity, which the anim listener already uses to post this task, so it is probably always available here. BookMarkRefreshTask checks the reader model itself before hiding anything, so posting it when the model is null is harmless.

Two places change. One is the cleanup tail, where the flag check and the redraw each get their own presence condition. The other is the comment on the opening guard, which today promises a redraw that would crash. It should say that a missing collaborator sends the task to the cleanup, which runs only the steps whose collaborator is present. The 100 ms delay, the redraw-before-hide order and the getBookMarkAniming check stay as they are.

Two examples. With all collaborators present, bookMarkDistance at 90 and a release at 120, the toggle runs as before. The flag is cleared, the page is redrawn and the refresh task is posted, so the behaviour is identical to today. With the engine null and the highlighter present, the current code skips the toggle, clears the flag and then throws on onRefreshPage, and no refresh task is posted. With the new lines, the flag is cleared, the redraw is skipped and the refresh task is posted 100 ms later. With the highlighter null, today's code throws on the getBookMarkAniming call. The new code skips both the flag and the toggle, redraws if an engine exists, and posts the refresh task.

A test should run the task with each collaborator set to null in turn. It should assert that no exception escapes and that a delayed runnable is posted to the activity handler. A second test should confirm that the fully populated case still toggles the bookmark, clears the animating flag and calls onRefreshPage(false).

@@ -30,7 +30,7 @@
     @Override
     public void run() {
         // All three collaborators must be present before touching bookmarks; otherwise it skips
-        // straight to the redraw.
+        // to the cleanup below, which runs only the steps whose collaborator is present.
         if(getReaderModel(listener.readPullController) != null && getEngine(listener.readPullController) != null && getHighLighter(listener.readPullController) != null) {
             // The toggle happens only when the release passed the bookmark threshold. For example,
             // if bookMarkDistance were 90 px, a release at 120 toggles, while a release at 60 only
@@ -83,13 +83,17 @@
                 }
             }
         }
-        // Clearing the flag ends the drag state that onDragMove set when the pull began.
-        if (getHighLighter(listener.readPullController).getBookMarkAniming()) {
+        // Clearing the flag ends the drag state that onDragMove set when the pull began. A missing
+        // highlighter or engine only skips its own step, so the overlay is still hidden.
+        if (getHighLighter(listener.readPullController) != null
+                && getHighLighter(listener.readPullController).getBookMarkAniming()) {
             getHighLighter(listener.readPullController).setBookMarkAniming(false);
         }
-        // The page is redrawn first; the overlay views are hidden 100 ms later by
-        // BookMarkRefreshTask.
-        getEngine(listener.readPullController).onRefreshPage(false);
+        // The page is redrawn first when an engine exists; the overlay views are hidden 100 ms
+        // later by BookMarkRefreshTask in every case.
+        if (getEngine(listener.readPullController) != null) {
+            getEngine(listener.readPullController).onRefreshPage(false);
+        }
         //动画完成之后重新绘制一遍
         getActivity(listener.readPullController).mHandler.postDelayed(new BookMarkRefreshTask(this), 100);
     }
